The detect-time dialog for the body-sensing slave offers only a fixed set of ten times. If the device reports any other value, for example 20 or 90 seconds, the settings row shows that value but the wheel neither contains it nor opens on a sensible entry: the lookup of the row label in the wheel fails. The wheel should also offer the device's current time whenever the device can accept it again, in its sorted place, so the user can see and keep it. A stored value the device cannot accept should open on the closest preset. The presets, their labels and the row label stay as they are.

Today the dialog fills the wheel with ten hard-coded labels, from "05" plus the seconds unit up to "15" plus the minutes unit. The OK handler then turns the chosen index back into seconds with a ten-case switch. The comment above the list already warns that the list and the switch have to stay in step, because nothing ties them together but their order.

The row label comes from another place. getHMBodyDetectTimeDesp reads time[2] and formats it with getHmBodyShowTime. That gives any number of seconds a label. A stored 20 becomes "20" plus seconds, and a stored 90 becomes "01" plus minutes followed by "30" plus seconds. The row shows the device's real value. The dialog then looks up that label with timeData.indexOf(value), finds nothing and passes -1 to setCurrentItem. So the wheel opens on no valid entry, and the user cannot choose the value the device already has. Pressing OK then replaces the device's own setting with whatever entry the wheel happens to land on.

I want the wheel built from seconds, not from fixed strings. The presets become one ascending array of seconds. The dialog copies them into a list of Integers, and if the stored time is missing from that list and the device could take it back, it inserts that time at its sorted position. Each label is then made by getHmBodyShowTime. The OK handler reads the seconds for the chosen index straight from the same list. This removes the switch and the "stay in step" danger, because the labels and the seconds come from a single source.

I checked that the preset labels stay exactly the same. decimalFormat pads to two digits, so 5 gives "05" plus seconds, and 10, 30 and 45 stay "10", "30" and "45" plus seconds. 60 gives one minute with no remainder, so it is "01" plus minutes. 120, 180, 300, 600 and 900 give "02", "03", "05", "10" and "15" plus minutes. These are the ten strings the dialog adds by hand today, so a device holding a preset value sees the same wheel as before.

What can the device take back? The handler sends time / 5 as a byte, and the existing comment notes that 15 minutes goes out as 180 with its unsigned bit pattern. A stored time is therefore safe to offer only if it is positive, a multiple of five and no more than 255 steps, which is 1275 seconds. Anything else would be rounded down or would wrap when sent. A stored 7 would go out as one step and come back as 5. Offering it as if it were an exact choice would mislead the user, so such values are not inserted.

For values that are not inserted, and for any other case where the row label is not found, the wheel opens on the preset closest in seconds. Ties go to the lower entry, because the comparison is strict and the scan runs upward. I still look up the passed label first, since the row label and the wheel labels now come from the same formatter. That keeps the value parameter meaningful. The closest-entry search is only the fallback, and it can never return -1 because the list always holds the ten presets.

The row label needs the same notion of "current time" as the dialog. So the reading of time[2] moves into a helper that returns the stored seconds, or 10 when nothing is stored or time[2] is 0. getHMBodyDetectTimeDesp then just formats that value. Its default is unchanged, because getHmBodyShowTime(10) is "10" plus the seconds unit, the same string the method builds by hand today. Any nonzero time[2] is formatted exactly as before. The dialog's insertion step and its fallback both use the same helper, so the row and the wheel cannot disagree about what the current value is.

In the OK handler I keep the `int time = 5;// 默认5秒` default and use it when the wheel returns an index outside the list. This matches the default branch of today's switch. Everything after that stays as it is: the ClRFDevComCtrl call with time / 5, the log line, the resizing of alarm_time.time, the write to time[2] and doRefreshNow. A user who keeps the inserted value resends the same number of steps the device already holds, which does no harm.

Here is an example with time[2] = 20. Today the row shows "20" plus seconds, indexOf gives -1, and the wheel starts at -1 with no 20-second choice. With the new lines the list is 5, 10, 20, 30, 45, 60, 120, 180, 300, 600 and 900 seconds. The row label is found at index 2, and OK on that entry sends 4 and stores 20 again. With time[2] = 90, the label "01" minutes "30" seconds is inserted between one and two minutes, at index 5, and selected.

Now an unsendable value, time[2] = 7. The row still shows "07" plus seconds, as it does today. No entry is inserted, the label lookup fails, and the closest preset is 5 seconds, which differs by 2, against 10 seconds, which differs by 3. The wheel opens on index 0. With time[2] = 0 or no stored time, the current value is 10, which is already a preset, so the wheel opens on index 1, the same as the label lookup gives today.

I considered just adding more hard-coded presets. That would only move the gap somewhere else. It would also make the index switch longer and easier to get wrong. I also considered matching the row label alone and falling back to index 0. That still would not let the user keep a non-preset value, which is the actual need.

The changes are the file header, which should mention that the wheel may include the stored time, and a few constants next to decimalFormat. There are also the list-building code, the preselection, the switch replacement, the current-time helper, and three small private helpers at the end of the class. The comments about index mapping and "index 4" become false and are rewritten. Nothing public changes. showHMBodyDetectTimeDialog keeps its signature, and the settings screen that InductionTabActivity opens looks the same apart from the wheel content.

A test should pin down several things. The ten preset labels must be unchanged. A stored 20 must be inserted at index 2 and preselected. A stored 90 must produce the combined minutes-and-seconds label. A stored 7, 1280 or a negative value must not be inserted and must fall back to the closest preset. Choosing any index must send that entry's seconds divided by five and store those seconds in time[2].

@@ -1,8 +1,9 @@
 /*
  * Builds the settings for a body-sensing alarm slave: a detect-time row plus the alarm item from
  * obtainAlarmSetItem. initDevInfo reads the HmBodyInfo private data and keeps its alarm_time,
- * whose time[2] holds the detect time in seconds; without it the list is empty. Choosing a time in
- * the wheel dialog sends it to the device in five-second units through CLib.ClRFDevComCtrl, stores
+ * whose time[2] holds the detect time in seconds; without it the list is empty. The wheel dialog
+ * offers the preset times plus the stored time when it is not a preset but the device can take it.
+ * Choosing a time sends it to the device in five-second units through CLib.ClRFDevComCtrl, stores
  * it in time[2] and refreshes, and getHMBodyDetectTimeDesp turns time[2] back into a label in the
  * same format as the wheel entries.
  */
@@ -33,6 +34,22 @@
 	 * Two-digit padding makes generated labels such as "05" match the wheel entries exactly.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("00");
+	/**
+	 * Preset detect times in seconds, in ascending order: 5, 10, 30 and 45 seconds, then 1, 2, 3,
+	 * 5, 10 and 15 minutes.
+	 */
+	private static final int[] PRESET_DETECT_TIMES = {
+			5, 10, 30, 45, 60 * 1, 60 * 2, 60 * 3, 60 * 5, 60 * 10, 60 * 15
+	};
+	/**
+	 * Detect time used when the device has none stored or time[2] is 0.
+	 */
+	private static final int DEFAULT_DETECT_TIME = 10;
+	/**
+	 * The device takes the detect time in five-second steps as one unsigned byte.
+	 */
+	private static final int DETECT_TIME_STEP = 5;
+	private static final int MAX_DETECT_TIME = 255 * DETECT_TIME_STEP;
 	/**
 	 * Returns true only when initDefaultSlaveInfo succeeds and the private data yields a non-null
 	 * alarm_time.
@@ -74,19 +91,13 @@
 	}
 
 	final void showHMBodyDetectTimeDialog(String value) {
+		// Entries are in ascending order of seconds; the OK handler reads the seconds of the chosen
+		// index from timeSeconds, and each label is built from the same seconds.
+		final ArrayList<Integer> timeSeconds = buildHMBodyDetectTimes();
 		ArrayList<String> timeData = new ArrayList<String>();
-		// Entries are in ascending order, and the OK handler maps their index back to seconds, so
-		// this list and that switch must stay in step.
-		timeData.add("05" + getString(R.string.timeformat_seconds_full));
-		timeData.add("10" + getString(R.string.timeformat_seconds_full));
-		timeData.add("30" + getString(R.string.timeformat_seconds_full));
-		timeData.add("45" + getString(R.string.timeformat_seconds_full));
-		timeData.add("01" + getString(R.string.timeformat_mins_full));
-		timeData.add("02" + getString(R.string.timeformat_mins_full));
-		timeData.add("03" + getString(R.string.timeformat_mins_full));
-		timeData.add("05" + getString(R.string.timeformat_mins_full));
-		timeData.add("10" + getString(R.string.timeformat_mins_full));
-		timeData.add("15" + getString(R.string.timeformat_mins_full));
+		for (int seconds : timeSeconds) {
+			timeData.add(getHmBodyShowTime(seconds));
+		}
 		final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		attach.centerView.setVisibility(View.GONE);
 		attach.initWheelVisibleItems(5);
@@ -96,9 +107,13 @@
 		attach.wheel1.setAdapter(new StringWheelAdapter(timeData, 1));
 		attach.wheel2.setVisibility(View.GONE);
 
-		// Works because getHMBodyDetectTimeDesp builds labels in this exact format, e.g. 60
-		// seconds gives "01" plus the minutes unit, which is index 4.
+		// Works because getHMBodyDetectTimeDesp builds the row label with getHmBodyShowTime too,
+		// e.g. 60 seconds gives "01" plus the minutes unit. A stored time that is not offered falls
+		// back to the closest entry.
 		int position = timeData.indexOf(value);
+		if (position < 0) {
+			position = findClosestDetectTimeIndex(timeSeconds, getHMBodyDetectTime());
+		}
 		attach.wheel1.setCurrentItem(position);
 		UIHelper.showDefualtDialog(InductionSmartSettingsActivity.this, attach,
 				new View.OnClickListener() {
@@ -106,41 +121,9 @@
 					public void onClick(View view) {
 						int curPos = attach.wheel1.getCurrentItems();
 						int time = 5;// 默认5秒
-						// Index to seconds: 0 to 3 are 5, 10, 30 and 45 seconds; 4 to 9 are 1, 2,
-						// 3, 5, 10 and 15 minutes.
-						switch (curPos) {
-							case 0:
-								time = 5;
-								break;
-							case 1:
-								time = 10;
-								break;
-							case 2:
-								time = 30;
-								break;
-							case 3:
-								time = 45;
-								break;
-							case 4:
-								time = 60 * 1;
-								break;
-							case 5:
-								time = 60 * 2;
-								break;
-							case 6:
-								time = 60 * 3;
-								break;
-							case 7:
-								time = 60 * 5;
-								break;
-							case 8:
-								time = 60 * 10;
-								break;
-							case 9:
-								time = 60 * 15;
-								break;
-							default:
-								break;
+						// The chosen index maps straight to the seconds the wheel was built from.
+						if (curPos >= 0 && curPos < timeSeconds.size()) {
+							time = timeSeconds.get(curPos);
 						}
 
 						// The device receives the time in five-second steps, e.g. 30 s sends 6; 15
@@ -168,14 +151,21 @@
 
 	private String getHMBodyDetectTimeDesp() {
 		// The 10-second label is shown when no time is stored or time[2] is 0.
-		String detectTimeDesp = "10" + getString(R.string.timeformat_seconds_full);
+		return getHmBodyShowTime(getHMBodyDetectTime());
+	}
+
+	/**
+	 * Returns the stored detect time in seconds, or the default when none is stored or time[2] is
+	 * 0.
+	 */
+	private int getHMBodyDetectTime() {
 		if (alarm_time != null && alarm_time.time != null && alarm_time.time.length >= 3) {
 			int time = alarm_time.time[2];
 			if (time != 0) {
-				detectTimeDesp = getHmBodyShowTime(time);
+				return time;
 			}
 		}
-		return detectTimeDesp;
+		return DEFAULT_DETECT_TIME;
 	}
 
 	/**
@@ -199,4 +189,45 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the presets in ascending order, with the stored time inserted at its sorted place
+	 * when it is not a preset but can be sent to the device unchanged.
+	 */
+	private ArrayList<Integer> buildHMBodyDetectTimes() {
+		ArrayList<Integer> times = new ArrayList<Integer>();
+		for (int preset : PRESET_DETECT_TIMES) {
+			times.add(preset);
+		}
+		int current = getHMBodyDetectTime();
+		if (isSendableDetectTime(current) && !times.contains(current)) {
+			int index = 0;
+			while (index < times.size() && times.get(index) < current) {
+				index++;
+			}
+			times.add(index, current);
+		}
+		return times;
+	}
+
+	/**
+	 * A time can be sent unchanged when it is a positive whole number of five-second steps that
+	 * fits in one unsigned byte.
+	 */
+	private boolean isSendableDetectTime(int seconds) {
+		return seconds > 0 && seconds % DETECT_TIME_STEP == 0 && seconds <= MAX_DETECT_TIME;
+	}
+
+	/**
+	 * Returns the index of the entry closest to the given seconds; on a tie the lower entry wins.
+	 */
+	private int findClosestDetectTimeIndex(ArrayList<Integer> times, int seconds) {
+		int closest = 0;
+		for (int i = 1; i < times.size(); i++) {
+			if (Math.abs(times.get(i) - seconds) < Math.abs(times.get(closest) - seconds)) {
+				closest = i;
+			}
+		}
+		return closest;
+	}
 }
